Relative paths reported by external tools are only tried in one place. getResource joins them to the project location, so a PSS file that lives in a linked folder, outside that location, is never matched to its workspace file. openEditor joins them to the working directory and goes no further, even when the file is in the project. In PSS projects, make both find such files, including files named relative to a top-level linked folder. Current matches must keep winning, unmatched paths must behave as today, and an ambiguous name must not be guessed.

The two entry points treat a relative path in different ways. getResource builds a File from currentProject.getLocation() and the normalised path, then hands the absolute result to PSSFileUtils. openEditor appends the path to workingDirectory and opens whatever that gives. Each makes exactly one guess about the base directory, and neither has anything to fall back on when that guess is wrong.

The getResource guess is wrong for any project with linked folders. Eclipse lets a folder appear inside a project while its files sit elsewhere on disk. Joining the project location with a path through such a folder names a disk location where nothing exists, although the workspace knows the file perfectly well. PSSFileUtils probably answers null for it, and today that null goes straight back to the caller.

Take a project p at /ws/p with a linked folder rtl that points to /ext/rtl, and a tool that reports rtl/a.pss. Under the present lines getResource looks for /ws/p/rtl/a.pss, which is not on disk. With the new lookup the same call also asks the project's own resource tree for rtl/a.pss, follows the link and returns the workspace file whose location is /ext/rtl/a.pss. If the tool ran inside /ext/rtl and reports only a.pss, the tree lookup at the project root finds nothing, so I try the path below each linked folder and arrive at the same file.

The openEditor case is similar. With working directory /w and path a.pss, the present code always produces /w/a.pss. If that file does not exist but /ws/p/a.pss does, which can easily happen when a build changes directory before it calls the tool, the editor is sent to a missing file. I want the working directory to stay the first choice, because it is the most specific information the caller supplies, and the project to be asked only when there is no file there.

Order matters for compatibility. In getResource the project location is still tried first, and an existing result returns at once. The linked search runs only when that result is null or does not exist. If the search finds nothing either, I return the original result instead of a plain null. I do not know for certain whether PSSFileUtils can return a handle to a file that does not exist yet, and a caller that receives one today should go on receiving it.

I use the resource tree and not a recursive walk of the disk or a match on the last path segment. A name-only search would find more, but file names repeat across directories, and a marker on the wrong source is worse than no marker. The tree already holds the links, so findMember answers the first question directly, at whatever depth the link sits. The second question needs only the direct members of the project, so the cost stays at one listing and one lookup per linked folder.

Ambiguity needs an explicit rule. If two linked folders both contain a.pss, taking the first would make the answer depend on the order in which members() lists them. I return no match unless both candidates have the same location, which happens when two links point to one directory. Comparing locations also requires them to be non-null, so findFile accepts only files that have one.

A leading ".." needs care as well. In the resource tree, appending ../a.pss to a linked folder climbs to the folder's parent in the workspace, not to the parent of its target on disk. From the project itself it would even climb into a sibling project. Either answer could name an unrelated file, so the linked search declines such paths. The existing join with the project location still handles them on disk in the way it does now. A ".." in the middle of a path is no concern, because Path collapses it on construction.

I keep the condition on the PSS model. The code already separates projects that the model knows from those it does not, and the latter go to PSSFileUtils with the bare relative path. Widening the linked search to them would change behaviour for projects that this delegate deliberately treats differently. The comment beside the model lookup does need to say that the entry now decides about linked folders too, otherwise it becomes misleading.

For openEditor I put the choice in a small helper that returns either the working-directory path or the location of the resource getResource finds. Reusing getResource means that the two entry points cannot drift apart again. The existence check runs on the cross-platform form of the working-directory path, since that is the form the editor receives in the end. The value returned is the unnormalised one, because openEditor normalises it afterwards anyway.

The helper also has to protect calls that work today. openEditor does not touch currentProject itself at present, whereas getResource dereferences its location. So when the project is null or has no local location, the helper keeps the working-directory path without asking getResource. The same path comes back when the resource is missing, does not exist or has no location. A file that cannot be found anywhere therefore leads to the same openFile call as before. Absolute paths never enter the helper.

The linked search can meet a closed project, for which members() throws CoreException. The only sensible meaning here is that there are no linked files to offer, so I catch it and report no match; getResource then gives its original result. The interface methods declare no checked exception, and their signatures stay as they are. The plugin registers the singleton from getInstance() with ExternalToolsModelManager, and the new code keeps no state in that shared instance.

A test should use a project with a linked folder and pin down both spellings, rtl/a.pss and a.pss. It should confirm that a file at the project location beats a linked one of the same relative path, and that two linked folders with different a.pss files give no match while two links to one directory do. A ../a.pss path must not land on a neighbour in the tree. For openEditor, the working-directory file should win when it exists, the project file should open when it does not, and with neither present the path passed on should still be /w/a.pss.

@@ -2,14 +2,21 @@
  * Turns tool-reported file paths into workspace files, opens editors at a given line, and
  * recognises PSS source files by extension. A lazily created singleton serves the callers.
  * getResource resolves a relative path against the project location only when the PSS model knows
- * the project. openEditor resolves a relative path against the supplied working directory instead.
+ * the project, and then also looks through the project's linked folders. openEditor resolves a
+ * relative path against the supplied working directory first and asks getResource when no file is
+ * there.
  */
 package ro.evvono.pssdt.externaltools;
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 import ro.evvono.dvt.externaltools.IExternalToolsDelegate;
@@ -46,6 +53,10 @@
 		return fInstance;
 	}
 
+	/**
+	 * For a project known to the PSS model, a relative path is tried at the project location and
+	 * then through the project's linked folders. An existing file at the project location wins.
+	 */
 	@Override
 	public IFile getResource(IProject currentProject, String path) {
 		String customPath = DVTUtilsCommon.INSTANCE.getCrossPlatformPath(path);
@@ -61,8 +72,8 @@
 			return resource;
 		} else { // It's a relative path
 
-			// The project's model entry only decides whether the project-relative lookup applies;
-			// its contents are not read here.
+			// The project's model entry only decides whether the project-relative and linked folder
+			// lookups apply; its contents are not read here.
 			IPSSProject iPSSProject = PSSModelManager.getInstance().getPSSModel().getPSSProject(currentProject);
 			PSSProject pssProject = null;
 
@@ -71,13 +82,15 @@
 			}
 
 			if (pssProject != null) {
-				// A relative path is resolved against the project location.
+				// A relative path is resolved against the project location first.
 				File f = new File(currentProject.getLocation().toFile(), customPath);
 				IFile resource = PSSFileUtils.getInstance().getFile(currentProject, f.getAbsolutePath());
-				if (resource == null) {
-					return null;
+				if (resource != null && resource.exists()) {
+					return resource;
 				}
-				return resource;
+				// Files in linked folders are stored outside the project location.
+				IFile linkedResource = findInLinkedFolders(currentProject, resourcePath);
+				return linkedResource != null ? linkedResource : resource;
 			}
 			// The project has no PSS model entry, so the normalised relative path goes to
 			// PSSFileUtils as it is, with no project location prepended.
@@ -90,6 +103,50 @@
 		}
 	}
 
+	/**
+	 * Looks a relative path up in the project's resource tree, where links are followed, and then
+	 * below each linked folder at the top of the project. Returns null when nothing matches or
+	 * when the linked folders offer different files.
+	 */
+	private IFile findInLinkedFolders(IProject project, IPath relativePath) {
+		// In the tree a leading ".." climbs out of the link itself, not out of its target.
+		if ("..".equals(relativePath.segment(0))) {
+			return null;
+		}
+
+		IFile match = findFile(project, relativePath);
+		if (match != null) {
+			return match;
+		}
+
+		try {
+			for (IResource member : project.members()) {
+				if (member instanceof IFolder && member.isLinked()) {
+					IFile candidate = findFile((IFolder) member, relativePath);
+					if (candidate == null) {
+						continue;
+					}
+					if (match != null && !match.getLocation().equals(candidate.getLocation())) {
+						return null;
+					}
+					match = candidate;
+				}
+			}
+		} catch (CoreException e) {
+			// A closed project has no linked files to offer.
+			return null;
+		}
+		return match;
+	}
+
+	private IFile findFile(IContainer container, IPath relativePath) {
+		IResource member = container.findMember(relativePath);
+		if (member instanceof IFile && member.getLocation() != null) {
+			return (IFile) member;
+		}
+		return null;
+	}
+
 	@Override
 	public String getBuilderKind() {
 		return "ro.evvono.dvt.pssdtKind";
@@ -97,14 +154,32 @@
 
 	@Override
 	public void openEditor(IProject currentProject, String workingDirectory, String path, int line) {
-		// Relative paths are made absolute against workingDirectory; for example "a.pss" with
-		// working directory "/w" becomes "/w/a.pss" before normalisation.
+		// Relative paths are made absolute before normalisation; for example "a.pss" with working
+		// directory "/w" becomes "/w/a.pss", unless only the project has such a file.
 		if (!Path.fromOSString(path).isAbsolute()) {
-			path = Path.fromOSString(workingDirectory).append(path).toOSString();
+			path = resolveEditorPath(currentProject, workingDirectory, path);
 		}
 
 		path = DVTUtilsCommon.INSTANCE.getCrossPlatformPath(path);
 		PSSFileUtils.getInstance().openFile(currentProject, path, line, null);
+	}
+
+	/**
+	 * Prefers the file below workingDirectory, then the one getResource finds. When neither
+	 * exists, the path below workingDirectory is returned.
+	 */
+	private String resolveEditorPath(IProject currentProject, String workingDirectory, String path) {
+		String workingPath = Path.fromOSString(workingDirectory).append(path).toOSString();
+		if (currentProject == null || currentProject.getLocation() == null
+				|| new File(DVTUtilsCommon.INSTANCE.getCrossPlatformPath(workingPath)).exists()) {
+			return workingPath;
+		}
+
+		IFile resource = getResource(currentProject, path);
+		if (resource == null || !resource.exists() || resource.getLocation() == null) {
+			return workingPath;
+		}
+		return resource.getLocation().toOSString();
 	}
 
 	@Override
